Card verification can end without telling the caller anything. An unsuccessful verification result, or an empty invoice answer, leaves the caller with no outcome, and sometimes the progress bar keeps spinning. Every end of the verification flow should report success or failure through the callback.

In verifyCard, the verification callback's onSuccess only acts when the result is non-null and isSuccess() is true, and then it hands over to checkInvoice. Any other result falls through silently. The progress bar that showProgress turned on stays visible, and verifyCreditCallback never hears about it. The same happens in checkInvoice's onSuccess when the result is null: it hides the progress bar but reports nothing, so a caller waiting for onCardVerified or onFail waits forever. If the result is non-null but getCardUser() returns null, the merge crashes on newCard.setCardno.

I want these cases to behave like the existing failure paths, not like a new kind of outcome. onFail in verifyCard already hides the progress bar and maps a null IabResult to WebErrorCode.getIabNetworkException(), so callers already handle that value. I reuse the same shape. An unsuccessful verification result goes to callback.onFail as it is, and a null one becomes the network exception. In checkInvoice, a null result or a missing card user also goes to onFail with the network exception. Adding a new callback method instead would break every implementer of verifyCreditCallback.

In checkInvoice I keep hideProgress after the callback, as it is today, so the order callers see stays the same. I only widen the guard to include getCardUser() and add an else branch. The comment saying a null result reports nothing becomes false, so I rewrite it. A test should fake the verify task: onSuccess with a failed IabResult must reach onFail with that same object and hide the progress bar. An invoice onSuccess with a null result, or with a null card user, must reach onFail exactly once and must not call onCardVerified.

Examples: today a verify onSuccess with isSuccess() false leaves the spinner visible and fires no callback. With the change it hides the spinner and calls onFail(result). Today an invoice onSuccess(null) only hides the spinner, and a result with no card user throws a NullPointerException. With the change, both call onFail(WebErrorCode.getIabNetworkException()) and then hide the spinner.

@@ -151,9 +151,16 @@
 
             @Override
             public void onSuccess(IabResult result) {
-                // Only a non-null successful result moves on to the invoice check.
+                // Only a non-null successful result moves on to the invoice check; anything else
+                // ends the flow like onFail, hiding the progress bar and reporting the result, or
+                // the network exception from WebErrorCode when there is none.
                 if (result != null && result.isSuccess()) {
                     checkInvoice(accountId, cardUser);
+                } else {
+                    hideProgress();
+
+                    if (callback != null)
+                        callback.onFail(result == null ? WebErrorCode.getIabNetworkException() : result);
                 }
             }
 
@@ -607,10 +614,11 @@
 
             @Override
             public void onSuccess(IsExistInvoiceResult result) {
-                if (result != null) {
+                if (result != null && result.getCardUser() != null) {
                     // The server's card user is merged with the locally entered number, CVC,
                     // complete expiry and company number, and is always reported with existInvoice
-                    // set to true; a null result reports nothing but still hides the progress bar.
+                    // set to true; a null result or missing card user is reported through onFail
+                    // as the network exception, and the progress bar is hidden either way.
                     CardUser newCard = result.getCardUser();
 
                     newCard.setCardno(cardUser.getCardno());
@@ -620,6 +628,8 @@
 
                     if (callback != null)
                         callback.onCardVerified(newCard, true);
+                } else if (callback != null) {
+                    callback.onFail(WebErrorCode.getIabNetworkException());
                 }
 
                 hideProgress();
